Screen tests that depend on a backend answer have no way to wait for that answer to appear. They turn the looper for a guessed time, such as 300 or 1000 ms, and then look. A short guess makes a test flaky on a slow machine, and a long one wastes time on every run. Tests should be able to wait until a given text is really visible on a screen, get hold of the view showing it, and learn within about 5 s if it never appears. Existing helpers must keep giving the results they give today.

The helpers can already wait for one kind of event. nextStarted polls for an intent up to 250 times, returns it as soon as it is there, and by its comment gives null after 5 s. Nothing comparable exists for what a screen displays. The only tool near that need is texts, which describes a view tree at the moment it is called and waits for nothing.

Tests therefore bridge the gap with fixed pauses: the discover and profile tests call idle(300), the recharge list test idle(1000). Take a balance of "120" that reaches its view after 400 ms. With a 300 ms pause the test looks too early and fails, although the app is right. If the same text arrives after 40 ms, the remaining 260 ms are lost. Waiting for "120" itself handles both: the first case returns soon after 400 ms and the second soon after 40 ms, because the tree is searched again about every 20 ms.

I model the new wait on nextStarted, since test authors already know its contract: the thing waited for, or null after about 5 s. Returning the TextView instead of a boolean lets a test go on to click it or check its neighbours without a second search. The alternative is a longer default pause, but that slows every passing test and still only guesses. Another is a general wait that takes a condition, but each test would then have to write its own tree search, which is the awkward part.

The parameter is a View, as in texts, so a test can pass the decor view of an activity, one tab or the content of a dialog. Passing a smaller part of the screen also avoids hits elsewhere. The match is on the whole text. A substring match would let "1" be satisfied by "13800000001", and short badge counts are just the sort of thing these tests look for.

Visibility needs more care than texts gives it. Its condition looks at the visibility of the text view itself, and the walk probably goes on into child views whatever the visibility of the layout around them. An error panel that is GONE but contains a VISIBLE "Retry" label would then be listed as "[Retry] ". For a wait this would be wrong, as it would return at once before any error is displayed. The new search stops at any view that is not VISIBLE, so in that example it keeps looking and finds the label only once the panel itself is made visible. I leave the result of texts alone, because the background test compares its output with an exact string and others may too. Only its comment changes, so that the difference is known to whoever picks between the two.

Some limits remain. Ancestors above the view passed in are not examined, so a test that passes a child of a hidden layout gets an answer about that child only. A text that is already on the screen from before a reload matches immediately, so a test has to wait for something the new answer brings. Visible here means the visibility flag; a row scrolled out of sight still counts. In a recycled list the returned view may later be bound to another row, so it should be used promptly.

The limit of 250 gets a name that both waits share, so they cannot drift apart. For nextStarted the value and the order of its checks stay as they are. The new wait looks once more after its last turn, so a text that arrives during that turn is not reported as missing.

A test should pin down four cases: a text already there is returned without delay, a text set by a task posted with a short delay is found, a text in a GONE layout is not returned until the layout becomes visible, and a text that never comes gives null. A check that "1" does not match "13" would fix the whole-text rule.

@@ -32,6 +32,9 @@
  * while the app waits on the network.
  */
 public final class TestApp {
+    /** How many times a wait looks, about 20 ms apart, before it gives up: 5 s in all. */
+    private static final int WAIT_TURNS = 250;
+
     private static BackendServer server;
 
     private TestApp() {
@@ -114,7 +117,7 @@
 
     /** Waits for the app to start an activity and returns the intent, or null after 5 s. */
     public static Intent nextStarted() {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < WAIT_TURNS; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -122,6 +125,21 @@
             idle(20);
         }
         return null;
+    }
+
+    /**
+     * Waits until a text view at or under the given view visibly shows exactly this text and
+     * returns it, or null after 5 s. A text inside a hidden layout does not count.
+     */
+    public static TextView waitForText(View view, String text) {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            TextView found = visibleText(view, text);
+            if (found != null) {
+                return found;
+            }
+            idle(20);
+        }
+        return visibleText(view, text);
     }
 
     /** Creates and shows the activity the intent names, as the system would. */
@@ -133,7 +151,29 @@
         return activity;
     }
 
-    /** The texts the screen shows, for a person reading the run. */
+    /** The first text view showing exactly this text, not looking into hidden views, or null. */
+    private static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = visibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the screen shows, for a person reading the run. Unlike waitForText, it also
+     * lists the texts inside a hidden layout.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
